The link entity between a non-Urbis building and an address police number has named entity graphs that fetch nothing, only the building, or only the address police number. No graph fetches both lazy associations, so a caller that needs both pays for a second lazy load per row. Callers also have to repeat the graph names as string literals. Please add a graph named "NonUrbisBuildingAdpn.withBuildingAndAdpn" that fetches both associations. Give callers a typed way to refer to every graph, and a way to pick the right one from which associations they need. The existing graph names must not change.

Right now the entity declares three named entity graphs in a `@NamedEntityGraphs` block: "NonUrbisBuildingAdpn.simple" with an empty `attributeNodes`, "NonUrbisBuildingAdpn.withBuilding" with a single `@NamedAttributeNode("building")`, and "NonUrbisBuildingAdpn.withAdpn" with a single `@NamedAttributeNode("adpn")`. Both `building` and `adpn` are `@ManyToOne(fetch = FetchType.LAZY, optional = false)`, so outside a graph they are proxies that load on first access. The comment above the block already says that callers look graphs up by these names and that everything is matched by string.

That leaves two gaps. First, there is no combination graph. A caller that needs both sides of the link, for example to show a building together with its police number, has to choose between "withBuilding" and "withAdpn" and then take a lazy load for the other association on every row. With N rows that is N extra selects that a single graph would have folded into the query. Second, the names exist only as string literals inside the annotations. The comment warns that callers must use the exact names, but there is nothing to compile against, so a typo in a repository's `@EntityGraph` value or in a lookup through the entity manager only fails at runtime.

The fix for the first gap is a fourth `@NamedEntityGraph` named "NonUrbisBuildingAdpn.withBuildingAndAdpn" with both `@NamedAttributeNode("building")` and `@NamedAttributeNode("adpn")`. The name follows the existing pattern of entity name, dot, then "with" plus the fetched associations, so it sits naturally next to the other three.

For the second gap I add public `static final String` constants on the entity, one per graph: `ENTITY_GRAPH_SIMPLE`, `ENTITY_GRAPH_WITH_BUILDING`, `ENTITY_GRAPH_WITH_ADPN` and `ENTITY_GRAPH_WITH_BUILDING_AND_ADPN`. Their values are exactly the strings the annotations use today. The annotations then take their `name` from these constants, so the declaration and what callers refer to cannot drift apart. Because the annotations sit on the class declaration and not inside its body, they have to use the qualified form `NonUrbisBuildingAdpn.ENTITY_GRAPH_SIMPLE` and so on. The values are compile-time constants, so they are legal annotation values, and Spring Data's `@EntityGraph` on the `JpaRepository` interface for this entity can use them the same way.

I considered putting the constants into `NonUrbisBuildingAdpnPropertyConstants`, which the class implements and which seems to hold this entity's property names. But graph names are not property names, and I would be editing another file on the assumption that its purpose is what the name suggests. Keeping the graph names on the entity that declares the graphs is the smaller and safer choice. I do not turn the attribute node strings "building" and "adpn" into constants. They are field names, and the comment already ties them to the fields. Changing them belongs with whatever owns the property constants.

Having four graphs along two independent yes/no axes invites callers to write the same if/else ladder to pick one. I add a static helper, `entityGraphName(boolean aWithBuilding, boolean aWithAdpn)`, that maps the pair to the graph name: both true gives the combined graph, only the building gives "withBuilding", only the adpn gives "withAdpn", and neither gives "simple". It lives on the entity, next to the graphs it describes, and it depends on nothing outside the class. It is static because choosing a fetch plan happens before any instance exists.

Some examples. Today a service that wants both associations can at best ask for "NonUrbisBuildingAdpn.withBuilding". One query loads the links with their buildings, and then each `getAdpn()` access triggers its own load. Asking for "NonUrbisBuildingAdpn.withBuildingAndAdpn" today is rejected, probably with an `IllegalArgumentException` from the persistence provider, because no such graph is declared. After the change that name resolves to the new graph, and both associations come back in one go. The helper gives `entityGraphName(true, false)` = "NonUrbisBuildingAdpn.withBuilding", `entityGraphName(false, false)` = "NonUrbisBuildingAdpn.simple" and `entityGraphName(true, true)` = "NonUrbisBuildingAdpn.withBuildingAndAdpn".

Compatibility matters because the graph names are, in effect, a lookup contract. The three existing names keep exactly their current string values; only their source moves into constants. Anything that refers to them by literal keeps working. Nothing about the mapping changes: the table, the embedded id, the join columns with `updatable = false, insertable = false`, the constructor and the setters all stay as they are. The existing code that builds a link with `new NonUrbisBuildingAdpn()` and saves it through the DAO is unaffected. The new graph only adds an option and changes no default fetch behaviour. Both associations remain lazy unless a graph asks for them.

I also need to update the block comment above the graphs. It currently says graph names are "matched by string" and that callers look them up "by these names". After the change the names come from the constants and callers should prefer those, while the string values still must not change. The comment should also say what the new combined graph fetches. I extend the class javadoc and the javadoc of the two association fields to point at the graphs that load them, since that is where a reader will wonder why an association comes back as an uninitialised proxy.

There are a few edge cases. A constant named in the class could hide a same-named constant from the implemented interface, but the `ENTITY_GRAPH_` prefix makes a clash unlikely, and hiding is legal in any case. The qualified names in the annotations refer to the class's own fields, so there is no circularity problem. The combined graph fetches two `@ManyToOne` associations, each a single row per link, so there is no collection cartesian blow-up to worry about.

A test should load the entity manager factory and check that `getEntityGraph` succeeds for each of the four constants. It should load a persisted link through "NonUrbisBuildingAdpn.withBuildingAndAdpn" and assert, through the persistence unit util's `isLoaded`, that both `building` and `adpn` are initialised. It should check that "NonUrbisBuildingAdpn.simple" still leaves both unloaded. It should also cover all four boolean combinations of `entityGraphName` and compare them against the expected literal strings, so that an accidental rename of any existing graph fails loudly.

@@ -14,26 +14,38 @@
 
 /**
  * The JPA link table between a non-Urbis {@link Building} and an {@link AddressPoliceNumber}
+ * <p>
+ * Both associations are lazy. Use one of the named entity graphs, referenced through the
+ * {@code ENTITY_GRAPH_*} constants or {@link #entityGraphName(boolean, boolean)}, to fetch them
+ * together with the link.
  * 
  */
 @Entity
 @NamedEntityGraphs( {
-	// Graph names and attribute nodes are matched by string. "building" and "adpn" must stay equal
-	// to the field names, and callers look graphs up by these names. The simple graph fetches
-	// neither lazy association.
+	// Graph names come from the ENTITY_GRAPH_* constants, which callers should use instead of
+	// repeating the strings; their values must not change since graphs are looked up by name.
+	// Attribute nodes are still matched by string: "building" and "adpn" must stay equal to the
+	// field names. The simple graph fetches neither lazy association, the combined graph both.
 	@NamedEntityGraph( 
-		name = "NonUrbisBuildingAdpn.simple", 
+		name = NonUrbisBuildingAdpn.ENTITY_GRAPH_SIMPLE, 
 		attributeNodes = {} 
 	),
 	@NamedEntityGraph( 
-		name = "NonUrbisBuildingAdpn.withBuilding", 
+		name = NonUrbisBuildingAdpn.ENTITY_GRAPH_WITH_BUILDING, 
 		attributeNodes = {
 			@NamedAttributeNode("building")
 		} 
 	),
 	@NamedEntityGraph( 
-		name = "NonUrbisBuildingAdpn.withAdpn", 
+		name = NonUrbisBuildingAdpn.ENTITY_GRAPH_WITH_ADPN, 
 		attributeNodes = {
+			@NamedAttributeNode("adpn")
+		} 
+	),
+	@NamedEntityGraph( 
+		name = NonUrbisBuildingAdpn.ENTITY_GRAPH_WITH_BUILDING_AND_ADPN, 
+		attributeNodes = {
+			@NamedAttributeNode("building"),
 			@NamedAttributeNode("adpn")
 		} 
 	)
@@ -46,20 +58,44 @@
 	private static final long serialVersionUID = -1326993333181541573L;
 
 	/**
+	 * The name of the entity graph that fetches neither {@link #building} nor {@link #adpn}
+	 */
+	public static final String ENTITY_GRAPH_SIMPLE = "NonUrbisBuildingAdpn.simple";
+
+	/**
+	 * The name of the entity graph that fetches {@link #building}
+	 */
+	public static final String ENTITY_GRAPH_WITH_BUILDING = "NonUrbisBuildingAdpn.withBuilding";
+
+	/**
+	 * The name of the entity graph that fetches {@link #adpn}
+	 */
+	public static final String ENTITY_GRAPH_WITH_ADPN = "NonUrbisBuildingAdpn.withAdpn";
+
+	/**
+	 * The name of the entity graph that fetches both {@link #building} and {@link #adpn}
+	 */
+	public static final String ENTITY_GRAPH_WITH_BUILDING_AND_ADPN = "NonUrbisBuildingAdpn.withBuildingAndAdpn";
+
+	/**
 	 * The id
 	 */
 	@EmbeddedId
 	private NonUrbisBuildingAdpnKey id;
 	
 	/**
-	 * The jpa entity relationship to the field Building
+	 * The jpa entity relationship to the field Building.
+	 * Fetched with the link by {@link #ENTITY_GRAPH_WITH_BUILDING} and
+	 * {@link #ENTITY_GRAPH_WITH_BUILDING_AND_ADPN}
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
 	@JoinColumn( name = "bu_id", nullable = false, updatable = false, insertable = false )
 	private Building building;
 
 	/**
-	 * The jpa entity relationship to the field {@link #adpn}
+	 * The jpa entity relationship to the field {@link #adpn}.
+	 * Fetched with the link by {@link #ENTITY_GRAPH_WITH_ADPN} and
+	 * {@link #ENTITY_GRAPH_WITH_BUILDING_AND_ADPN}
 	 */
 	@ManyToOne( fetch = FetchType.LAZY, optional = false )
 	@JoinColumn( name = "adpn_id", nullable = false, updatable = false, insertable = false )
@@ -69,6 +105,25 @@
 	 * Default constructor
 	 */
 	public NonUrbisBuildingAdpn() {}
+
+	/**
+	 * Returns the name of the entity graph that fetches exactly the requested associations
+	 * @param aWithBuilding whether {@link #building} must be fetched
+	 * @param aWithAdpn whether {@link #adpn} must be fetched
+	 * @return the matching entity graph name
+	 */
+	public static String entityGraphName( boolean aWithBuilding, boolean aWithAdpn ) {
+		if ( aWithBuilding && aWithAdpn ) {
+			return ENTITY_GRAPH_WITH_BUILDING_AND_ADPN;
+		}
+		if ( aWithBuilding ) {
+			return ENTITY_GRAPH_WITH_BUILDING;
+		}
+		if ( aWithAdpn ) {
+			return ENTITY_GRAPH_WITH_ADPN;
+		}
+		return ENTITY_GRAPH_SIMPLE;
+	}
 
 	/**
 	 * Returns the {@link #id}
